The native ad on the tools tab often never appears and, once something goes wrong, never comes back. A request is only made from the visibility callbacks, and only if the fragment is already resumed at that moment. Nothing asks for an ad when the fragment resumes. After one request, whether it failed, came back empty, was switched off, was dismissed or disliked, or the held ad expired, no new request is ever made. The ad should load when the tab is resumed and shown. It should retry a failed load a few times with a pause, and replace expired or removed ads on the next visit.

The ad logic at the bottom of the fragment rests on three flags: `hidden`, `visibleToUser` and `adRequested`. `loadAdIfVisible` first tries `showAdIfReady`. If that fails, it sends a request only when `isResumed()` is true and `adRequested` is false, and it sets `adRequested` to true before `loadNativeAd` runs. The comment on the field says it is never reset in this class. That one-shot latch is the core of the problem.

The first gap is timing. `loadAdIfVisible` is called from `setUserVisibleHint(true)` and from `onHiddenChanged(false)`. A visibility hint often arrives before the fragment is resumed, so `isResumed()` is false and nothing is requested. `onResume` only calls `showAdIfReady`, and that returns false straight away because `nativeAd` is null. Take a tab that is made visible before its first resume. The hint call does nothing, `onResume` mounts nothing, and the ad only gets a chance when some later hint or hidden change comes in. The fix is to let `onResume` go through `loadAdIfVisible` instead of `showAdIfReady`. `loadAdIfVisible` already tries to mount first, so it still covers what the old call did, and it adds the request path.

Once `onResume` can issue requests, the request path has to respect visibility itself. The old callers only called in when the tab was becoming visible. `onResume` fires for tabs that are not on screen too. `showAdIfReady` already has the rule: refuse only when `hidden && !visibleToUser`. I will move that expression into a small `isAdSlotVisible` method and use it both there and in `loadAdIfVisible`, so mounting and requesting follow one rule. With the defaults (`hidden` false, `visibleToUser` false) the slot counts as visible, which matches how `showAdIfReady` treats that state today.

The second gap is the latch. A listener failure leaves `onLoadFailure` empty, a null result in `onLoadSuccess` is ignored, and the early returns in `loadNativeAd` for a disabled slot or a null loader all leave `adRequested` true. The fragment then never asks again for its whole life. I am changing the meaning of `adRequested` to "a request is in flight". It is still set just before `loadNativeAd`. It is cleared on success, on failure, on an empty result, and on both early returns. The field keeps its name and stays public, so nothing outside breaks, but its comment has to be rewritten because the old one becomes false.

With the latch cleared, `loadAdIfVisible` needs a different guard against requesting while an ad is already held. The rule becomes: the fragment is resumed, the slot is visible, nothing is in flight, and `nativeAd` is null. A mounted, unexpired ad makes `showAdIfReady` return false because its tag is already true. In that case `nativeAd` is not null, so no second request goes out. This is the case that would otherwise reload on every resume, so the null check is essential.

Expiry is the third gap. Today an expired ad makes `showAdIfReady` return false, but the ad stays in `nativeAd` until something else replaces it, and nothing ever does. I will have `showAdIfReady` call `destroyAd` when it finds an expired ad. That clears the container, recycles the ad and sets `nativeAd` to null. When `loadAdIfVisible` then reaches its request check, `nativeAd` is null and a fresh load starts. Removing an expired view from the container is the intended result: an expired ad should not stay on screen. The check still sits after the `isResumed()` guard, so an ad that expires while the fragment is paused is only dropped on the next resume. That is fine, because nothing can be requested then anyway.

For failures I want a bounded automatic retry and not just waiting for the next resume, because a user may sit on this tab for a long time. I will keep a consecutive failure counter, `adFailureCount`. Each failure or empty result goes through one helper. The helper clears `adRequested`, increments the counter, and if the counter is still below `MAX_AD_ATTEMPTS` (3), posts a retry to a main-looper `Handler` after `AD_RETRY_DELAY_MS` (30 seconds). The retry runnable just calls `loadAdIfVisible`, so it obeys the same resumed, visible and in-flight checks. Example: the first load fails, the counter goes to 1 and a retry is posted. The retry fails, the counter goes to 2 and another retry is posted. That one fails, the counter reaches 3 and no timer is set. A later resume or visibility change can still request, because the counter only limits the timer chain, not the user-driven paths. Success resets the counter to 0.

I considered tying retries to `onResume` alone, with no timer. That is simpler, but a single network failure on an open tab would then leave the slot empty until the user leaves and comes back. I also considered an unbounded timer. That would keep hammering the ad SDK when the slot has no fill. A small fixed cap with a fixed delay is the middle ground, and the `Handler` is plain Android with no new dependency.

The timer has to be cancelled where it could outlive its purpose. `onDestroy` will remove the pending runnable before `destroyAd`, so a delayed callback cannot touch a destroyed fragment. `onHiddenChanged(true)` will cancel it when the slot is no longer visible under the shared rule. A successful load cancels any pending retry. A request that starts also cancels one, so a visibility-driven request and a timer-driven request cannot stack. If the tab is shown again after a cancelled retry, `onHiddenChanged(false)` calls `loadAdIfVisible`, which asks right away because nothing is in flight.

The early returns in `loadNativeAd` deliberately do not schedule a retry. A disabled slot or a missing loader is a configuration state, not a transient error, so retrying on a timer would be wasted work. Clearing `adRequested` is enough: the next resume checks `AdsHelper.isAdEnabled` again. If the slot is switched on later, the tab starts serving without a restart.

Dismiss and dislike already call `destroyAd`, which sets `nativeAd` to null. They happen while the tab is resumed and shown, and no resume or visibility callback follows straight away, so no instant reload pushes a new ad at a user who just closed one. The next time the tab resumes or becomes visible, `loadAdIfVisible` sees no held ad and nothing in flight, and requests a replacement. That matches the goal without needing extra state.

One edge case stays as it is. If a held ad returns a null view from `getAdsView`, `showAdIfReady` refuses it. Because `nativeAd` is not null, no new request goes out either. This behaves as before, where `adRequested` blocked everything. Handling it would mean guessing whether such an ad might produce a view later, so I leave it.

On a successful load, `destroyAd` still runs before the new ad is stored, so the older ad is recycled exactly as today, and `showAdIfReady` is still tried right away. A success whose `result.get()` is null leaves `nativeAd` null with nothing in flight, so the next resume simply asks again.

A test should pin down several things. `onResume` with no held ad and a visible slot issues exactly one load. A second `onResume` while the load is in flight issues none. A mounted, unexpired ad is never reloaded on resume. An expired ad is recycled and followed by a new request. Three consecutive failures produce exactly two delayed retries and then stop. A hide that makes the slot invisible cancels a pending retry. A disabled slot leaves `adRequested` false and schedules nothing.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -154,6 +156,9 @@
         this.hidden = hidden;
         if (!hidden) {
             loadAdIfVisible();
+        } else if (!isAdSlotVisible()) {
+            //被隐藏时不再重试
+            cancelAdRetry();
         }
     }
 
@@ -162,8 +167,10 @@
         super.onResume();
         //读取数据
         refreshMediaData();
-        // Retries mounting an ad that loaded while the fragment was not resumed.
-        showAdIfReady();
+        // Mounts an ad that loaded while the fragment was not resumed, or requests one if none is
+        // held and none is in flight. A visibility callback that arrived before the first resume
+        // could not request anything, so this is often where the first request is made.
+        loadAdIfVisible();
     }
 
     /**
@@ -256,6 +263,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAdRetry();
         destroyAd();
     }
 
@@ -266,39 +274,66 @@
     public boolean hidden;
     public boolean visibleToUser;
     /**
-     * Set to true before loadNativeAd runs and never reset in this class, so even an early return
-     * there blocks further requests from loadAdIfVisible.
+     * True only while a request is in flight. It is set before loadNativeAd runs and cleared when
+     * the request succeeds, fails, returns nothing, or ends early because the slot is disabled or
+     * no loader exists, so a later resume or visibility change can ask again.
      */
     public boolean adRequested = false;
-
-    /**
-     * {@link #setUserVisibleHint(boolean)}和{@link #onHiddenChanged(boolean)} 时调用
+    /**
+     * Consecutive failed or empty loads since the last success. Timed retries stop once it
+     * reaches MAX_AD_ATTEMPTS; a resume or visibility change can still ask again.
+     */
+    public int adFailureCount = 0;
+    private static final int MAX_AD_ATTEMPTS = 3;
+    private static final long AD_RETRY_DELAY_MS = 30 * 1000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAdIfVisible();
+        }
+    };
+
+    /**
+     * {@link #setUserVisibleHint(boolean)}、{@link #onHiddenChanged(boolean)}、{@link #onResume()} 和延迟重试时调用
      */
     public final void loadAdIfVisible() {
         // An ad that is already loaded and mountable is shown instead of being loaded again.
-        // Otherwise a request is made only if the fragment is resumed and none was made before.
+        // showAdIfReady also drops an expired ad, leaving nativeAd null. A request is then made
+        // only if the fragment is resumed and shown, nothing is in flight and no ad is held.
         if (showAdIfReady()) {
             return;
         }
-        if (isResumed() && !adRequested) {
-            //说明界面处于可见状态，且没有使用原生广告，则加载广告
-            adRequested = true;
-            loadNativeAd();
-        }
+        if (!isResumed() || !isAdSlotVisible()) {
+            return;
+        }
+        if (adRequested || nativeAd != null) {
+            //已有请求在进行，或广告已挂载
+            return;
+        }
+        //说明界面处于可见状态，且没有使用原生广告，则加载广告
+        cancelAdRetry();
+        adRequested = true;
+        loadNativeAd();
     }
 
     public final boolean showAdIfReady() {
         if (!isResumed()) {
             return false;
         }
-        // An expired ad is not mounted, but it stays in nativeAd until destroyAd or a new load
-        // replaces it.
-        if (nativeAd == null || nativeAd.isExpired()) {
+        if (nativeAd == null) {
+            return false;
+        }
+        // An expired ad is unmounted and recycled right away, leaving nativeAd null so that
+        // loadAdIfVisible can request a fresh one.
+        if (nativeAd.isExpired()) {
+            //广告已过期
+            destroyAd();
             return false;
         }
         // Refuses only when both conditions hold. For example, hidden=true with visibleToUser=true
         // still goes on to mount.
-        if (hidden && !visibleToUser) {
+        if (!isAdSlotVisible()) {
             //Tab被覆盖或其他Tab被选中
             return false;
         }
@@ -349,6 +384,32 @@
         }
     }
 
+    /**
+     * The rule shared by mounting and requesting: the slot counts as hidden only when the tab is
+     * hidden and not marked visible to the user.
+     */
+    public final boolean isAdSlotVisible() {
+        return !(hidden && !visibleToUser);
+    }
+
+    /**
+     * Clears the in-flight flag after a failed or empty load and, while fewer than MAX_AD_ATTEMPTS
+     * consecutive failures have happened, schedules another attempt after AD_RETRY_DELAY_MS.
+     */
+    private void onNativeAdFailed() {
+        adRequested = false;
+        adFailureCount++;
+        if (adFailureCount < MAX_AD_ATTEMPTS) {
+            //延迟后重试
+            cancelAdRetry();
+            adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    private void cancelAdRetry() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -359,13 +420,15 @@
     }
 
     public final void loadNativeAd() {
-        // An ad slot that is disabled, or a missing loader, ends the attempt with adRequested
-        // still true.
+        // An ad slot that is disabled, or a missing loader, ends the attempt and clears
+        // adRequested. No retry is scheduled; the next resume or visibility change checks again.
         if (!AdsHelper.isAdEnabled("more_page_native_express")) {
+            adRequested = false;
             return;
         }
         AdLoader<DisplayAd> adRequest = AdSdk.getInstance().createLoader("more_page_native_express");
         if (adRequest == null) {
+            adRequested = false;
             return;
         }
         // The width is the screen width minus 24 dp in pixels, and the height is 0. For example, a
@@ -384,18 +447,25 @@
         adRequest.setListener(new AdLoadListener2<DisplayAd>() {
             @Override
             public void onLoadSuccess(AdResult<DisplayAd> result) {
-                // A null result is ignored. Otherwise the old ad is removed and recycled before
-                // the new one is stored and offered to showAdIfReady.
-                if (result != null) {
-                    //加载成功后，放入View，等待显示
-                    destroyAd();
-                    nativeAd = (DisplayAd) result.get();
-                    //尝试直接显示
-                    showAdIfReady();
+                // A null result counts as a failure. Otherwise the old ad is removed and recycled
+                // before the new one is stored and offered to showAdIfReady.
+                if (result == null) {
+                    onNativeAdFailed();
+                    return;
                 }
+                //加载成功后，放入View，等待显示
+                adRequested = false;
+                adFailureCount = 0;
+                cancelAdRetry();
+                destroyAd();
+                nativeAd = (DisplayAd) result.get();
+                //尝试直接显示
+                showAdIfReady();
             }
 
             public void onLoadFailure() {
+                //加载失败，按次数限制延迟重试
+                onNativeAdFailed();
             }
         });
         adRequest.load();
